The now-playing presenter can only switch to a channel whose id the caller already knows, so a player screen has no way to offer channel up and channel down. Let callers step to the next or previous channel in feed order, wrapping at the ends and passing over channels that have no station to play. Callers should learn whether the selection moved. Existing selection behaviour stays unchanged.

Today selectChannel takes an explicit channelId and a callback, and findSelectedChannel resolves the stored id against channelList. The feed order is therefore already in the presenter, but no function turns it into "the one after this". channelList is read here only for null checks and to look up the selected id. The player fragment selects with a station id it already holds, so for channel up or down it would probably need its own copy of the feed. The presenter is the better owner, because it has the list, the current id and the callback together.

I add selectAdjacentChannel(forward), which walks channelList from the selected position and hands the first usable id to selectChannel with the stored resultCallback. Going through selectChannel matters because it drops the refresh armed for the old channel, and a step should otherwise behave like any other selection. I do not ask for a new callback, since the step continues the selection the caller already made. Usable means the same thing as in findSelectedChannel: the first schedule has a station. I move that expression into firstStation so the two rules cannot drift apart; findSelectedChannel still returns the same station or null.

Take channels "5", "7" and "9", where "7" has no schedules. With "7" selected, findSelectedChannel gives null today, and it still does. With "5" selected, a caller today has to supply "9" itself. With the new function, a forward step from "5" tries "7", skips it and selects "9". Another forward step wraps to "5". Backward from "5", the step is 2 in a list of 3, so the index goes to 2 and "9" is selected. Using size - 1 as the backward step keeps the index non-negative without a separate branch.

A lookup still held in programFuture needs care. ChannelsResultHandler calls selectChannel with the id of the channel it found, so a refresh that is in flight for the old channel could pull the selection back after the user has stepped away. I cancel programFuture just before selecting, and only when a target exists, so a step that goes nowhere leaves that lookup alone. The function returns false and changes nothing when no id is selected, no callback is stored, the feed is absent, the selected id is not in the feed, or no other channel has a station. A single-channel list gives a step of 0 or 1 that lands back on the same index, so the loop never runs.

Tests should pin down the wrap in both directions, the skip over "7", and a step that starts from "7" itself, which must still work because its position comes from the full list. They should also cover the false cases, checking that channelId is untouched, and confirm that a successful step cancels a pending programFuture. The player screen still has to call the new function from its own controls, which is separate work.

@@ -121,6 +121,34 @@
             handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Steps the selection to the next channel in feed order, or to the previous one when forward
+     * is false, wrapping at the ends and skipping channels without a station. The callback of the
+     * current selection is kept. Returns false, changing nothing, if there is no channel to step
+     * from or to.
+     */
+    fun selectAdjacentChannel(forward: Boolean): Boolean {
+        val selectedId = channelId ?: return false
+        val callback = resultCallback ?: return false
+        val channels = channelList ?: return false
+        val current = channels.indexOfFirst { it.id == selectedId }
+        if (current < 0) return false
+        // Modulo the list size, size - 1 is one step back.
+        val step = if (forward) 1 else channels.size - 1
+        var index = (current + step) % channels.size
+        while (index != current) {
+            val id = channels[index].id
+            if (id != null && firstStation(channels[index]) != null) {
+                // A lookup still running for the old channel would select that channel again.
+                programFuture?.cancel()
+                selectChannel(id, callback)
+                return true
+            }
+            index = (index + step) % channels.size
+        }
+        return false
+    }
+
     fun selectChannel(channelId: String, callback: (Station, EntitledInfo, Settings) -> Unit) {
         // Drops a refresh armed for the previous channel, because that runnable captured the old
         // channel id.
@@ -188,8 +216,12 @@
      */
     fun findSelectedChannel(): Station? {
         return channelId?.let { channelId ->
-            channelList?.find { it.id == channelId }?.stationSchedules?.getOrNull(0)?.station
-        }
+            channelList?.find { it.id == channelId }?.let { firstStation(it) }
+        }
+    }
+
+    private fun firstStation(channel: Channel): Station? {
+        return channel.stationSchedules?.getOrNull(0)?.station
     }
 
     private fun scheduleAutoRefresh() {
